The login button can be tapped again while the first add-user request is still waiting for an answer. Each tap sends another request, so one login can create several user documents. If the name or phone is edited between taps, the kept values are overwritten. The stored login then pairs the new name with the document id of a user that was created with the old one. Only one request should be outstanding at a time, and the form should not change while it waits. After a failure the form should work again so the user can retry.

Right now login() reads the two fields into the name and phone members, checks that neither is empty, takes the first stored station and calls addNewUserToFirestore. Nothing records that a request has gone out. The button keeps its listener and stays enabled, and both fields stay editable. The screen also shows no wait indicator, so the user gets no sign that anything is happening and is likely to tap again.

Tapping again has real effects. Each tap runs login() from the top, so each one sends another add-user request. The name and phone members are also written by every tap, and the success callback uses them. It pairs whatever they hold at that moment with the document id from the response. Take a first tap with "Ana" and "555 1234", then a change of the name to "Bob" and a second tap before the first answer arrives. Two user documents are created, one for each name. The first success saves "Bob" with the id of the document created for "Ana" and calls finish(). The second document is left behind with no login pointing at it. Even without an edit, two quick taps on "Ana" give two identical documents.

The cause is simply that the activity has no notion of a pending request. The fix is to give it one. A boolean member is set when a request is sent and cleared when the presenter answers with a failure. login() checks it first and returns at once if it is set. The check must come before the fields are read, otherwise a rejected tap would still overwrite name and phone.

I could have used showWait() and removeWait() for this. The view interface already has them, and they look like the natural hooks. But the comment on them says this screen does nothing there. Whether and in what order the presenter calls them relative to the add-user callbacks would still have to be checked. If removeWait() ran before the success callback, or were never called, the lock would be wrong. The add-user success and failure pair is the answer this screen already acts on, so tying the state to those two is safer. I will adjust the comment on the empty callbacks so it no longer suggests the screen has no waiting state at all.

Ignoring taps is not enough on its own, because the user could still type into the fields and expect the new text to be used. So while a request is pending I disable the button and both EditText fields. Disabling the fields makes it visible that the values in them are the ones being sent. To do that I need a reference to the button. onCreate currently only calls findViewById(R.id.loginButton) inline to set the listener, so I keep the result in a View member. That needs the android.view.View import. A small helper sets the flag and toggles the three views together, so they cannot drift apart.

Where the flag is set matters. I set it only after the station has been fetched and just before addNewUserToFirestore is called. If fetching the station threw, a flag set earlier would stay on with nothing pending. I also set it before the call rather than after, because the presenter might report a failure synchronously, for example on an early check. In that case the failure callback would clear the flag, and a later assignment would lock the form for good.

On failure the helper clears the flag and re-enables the form before the existing toast is shown. The user can then correct the input and try again. The toast text, built from login_failed and the reason, stays as it is. On success I deliberately leave the form locked. The screen saves the login and calls finish(), and unlocking it first would open a short window for one more tap before the activity goes away. The empty-field check is unchanged. A tap with blank or all-space input still only shows login_fields_required and never sets the flag, so the form stays usable.

One case I am not covering is recreation of the activity, such as a rotation while a request is out. The new instance starts with the flag cleared and a new presenter, so a tap there could send a second request. Handling that would mean carrying request state across instances, which goes beyond guarding taps on one screen. I leave it alone.

For callers nothing changes in how the screen is started. HomeActivity opens it with an intent, and the Robolectric test builds it with setup(). Both still get an activity whose button starts enabled and whose fields start editable. A test should pin down a few things. After a valid click, the button and both fields are disabled, and a second click makes no second presenter call. Invoking onAddNewUserToFirestoreFailure re-enables all three. A click with empty fields leaves them enabled. For the first two, the test needs stored app-load data with at least one station, because login() reads the first one.

With the new lines, the "Ana" then "Bob" sequence plays out differently. After the first tap the name field is disabled, so it cannot become "Bob". Any further tap returns at the top of login(). Exactly one document is created, and the stored login holds "Ana", "555 1234" and that document's id. If the request fails instead, the form unlocks, the user can change the name to "Bob" and tap again, and only then does a second, separate request go out.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,11 +26,18 @@
 public class LoginActivity extends AppCompatActivity implements FirestoreView {
 
     private EditText loginName, loginPhone;
+    private View loginButton;
     /**
      * Kept between login() and the success callback, because the response carries only the
      * document id.
      */
     private String name, phone;
+    /**
+     * True from the moment a request is sent until the presenter answers. While it is set, further
+     * taps are ignored, so one login never creates two user documents and the name and phone kept
+     * above stay the ones that were sent.
+     */
+    private boolean requestPending;
     private FirestorePresenter mFirestorePresenter;
 
     @Override
@@ -39,10 +47,16 @@
         loginName = findViewById(R.id.loginName);
         loginPhone = findViewById(R.id.loginPhone);
         mFirestorePresenter = new FirestorePresenter(this);
-        findViewById(R.id.loginButton).setOnClickListener(view -> login());
+        loginButton = findViewById(R.id.loginButton);
+        loginButton.setOnClickListener(view -> login());
     }
 
     private void login() {
+        // A second tap before the first request is answered would send the same user again and
+        // overwrite the kept name and phone, so it is ignored before the fields are read.
+        if (requestPending) {
+            return;
+        }
         name = loginName.getText().toString().trim();
         phone = loginPhone.getText().toString().trim();
         // Both values are trimmed first, so input made only of spaces counts as empty and nothing
@@ -54,24 +68,41 @@
         // Takes the first station of the app-load data that SplashActivity stored; the new user
         // carries that station's slug and name.
         Station station = PrefUtils.getAppLoadDataFromSP(getApplicationContext()).getStations().get(0);
+        // Locks the form before sending, because the presenter may answer before this call returns.
+        setRequestPending(true);
         mFirestorePresenter.addNewUserToFirestore(station.getSlug(), station.getName(), name, phone);
+    }
+
+    /**
+     * Marks whether an add-user request is waiting for an answer and locks or unlocks the form to
+     * match, so the fields cannot be edited and the button cannot be tapped while it waits.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        loginName.setEnabled(!pending);
+        loginPhone.setEnabled(!pending);
+        loginButton.setEnabled(!pending);
     }
 
     @Override
     public void onAddNewUserToFirestoreSuccess(AddNewUserToFirestoreResp response) {
         // Writes the flag, name, phone and document id together; ProfileActivity reads the name
-        // and phone, and MessagingActivity reads the document id.
+        // and phone, and MessagingActivity reads the document id. The form stays locked: the screen
+        // is closing, and unlocking it would allow another tap before finish() takes effect.
         PrefUtils.saveUserLogin(getApplicationContext(), true, name, phone, response.getDocumentId());
         finish();
     }
 
     @Override
     public void onAddNewUserToFirestoreFailure(String reason) {
+        // Unlocks the form so the user can correct the input and try again.
+        setRequestPending(false);
         Toast.makeText(this, getString(R.string.login_failed) + " " + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * This screen shows no wait indicator, and it only adds users, so these callbacks and the
+     * This screen shows no wait indicator; it locks its form while an add-user request is pending
+     * instead, keyed to the add-user pair above. It only adds users, so these callbacks and the
      * update pair have nothing to do.
      */
     @Override
